Home channel product items never get a real view type. getViewTypeId returns -1 for "home_channel_product_type", the same value it returns for unknown keys. The home screen sets that key on its beans, so those rows cannot be matched to a template. The key needs its own distinct id.

getViewTypeId is a single string switch. Every key it handles returns a fixed number from 1 to 51, and anything else falls to default and returns -1. HOME_CHANNEL_PRODUCT_TYPE is declared among the home keys but has no case, and the comment above the home keys even records that it resolves to -1. The home fragment calls setItemType(ItemTypes.getViewTypeId("home_channel_product_type")) on a bean. As things stand, that bean is tagged -1, the marker meant for "unknown key". Any template registered for channel products could never be found, and the row is probably treated like garbage input.

The fix is to give the key a case with a fresh id. I could reuse HOME_CHANNEL_TYPE's 38, since the names are close. The discovery comment warns against exactly that, though: a repeated number makes two kinds indistinguishable to anything switching on the id. I also don't want to renumber the home block to slot it in next to 38. Existing ids may already be held by registered templates, and shifting them would break every other mapping. Appending it as 52, after the current highest id of 51, keeps all existing results identical.

The only caller-visible difference is for this one key. getViewTypeId("home_channel_product_type") goes from -1 to 52. "video" still gives 3, "my_order_goods" still 11, and an unknown string such as "home_unknown" still gives -1. CATEGORY_AD_PREFIX keeps resolving to -1 because it is only a prefix. Discovery keys passed through at run time are unaffected. A test should check that the key returns 52, that 52 differs from every other key's id, and that unknown strings and the prefix still return -1.

Three comments become false and need updating. The header says fifty-one keys map onto 1 through 51 and names two keys that yield -1. The home-keys comment lists 31 to 39 plus 50 and states this key resolves to -1. The default branch's comment says -1 lies outside 1 to 51. All three should describe 52 ids, with only the prefix left falling through to -1.

@@ -1,8 +1,8 @@
 /*
  * Defines string keys for kinds of list items, grouped by name prefix, and converts a key into a
- * small integer id through getViewTypeId. Fifty-one of the keys map one to one onto the ids 1
- * through 51. Any other string yields -1, and that includes the two keys HOME_CHANNEL_PRODUCT_TYPE
- * and CATEGORY_AD_PREFIX. The keys are compile-time constants, so they can serve as switch labels,
+ * small integer id through getViewTypeId. Fifty-two of the keys map one to one onto the ids 1
+ * through 52. Any other string yields -1, and that includes the prefix CATEGORY_AD_PREFIX. The
+ * keys are compile-time constants, so they can serve as switch labels,
  * and the switch only compiles because every key's text is distinct.
  */
 package com.ixrilia.hs.util;
@@ -39,8 +39,8 @@
     public static final String DISCOVERY_THREE_VERTICAL_VIDEO_PIC_TYPE = "discovery_three_vertical_video_pic_type";
 
     /**
-     * Home keys map to 31 to 39, plus 50 for the notice key. HOME_CHANNEL_PRODUCT_TYPE has no
-     * case, so it resolves to -1.
+     * Home keys map to 31 to 39, plus 50 for the notice key and 52 for the channel product key,
+     * which has its own id so its rows are never confused with unknown keys or with channel rows.
      */
     public static final String HOME_BANNER_TYPE = "home_banner_type";
     public static final String HOME_NOTICE_TYPE = "home_notice_type";
@@ -244,7 +244,9 @@
                 return 50;
             case DISCOVERY_AD_BANNER_TYPE:
                 return 51;
-            // -1 lies outside the range 1 to 51, so callers can tell an unknown key from a known
+            case HOME_CHANNEL_PRODUCT_TYPE:
+                return 52;
+            // -1 lies outside the range 1 to 52, so callers can tell an unknown key from a known
             // one. An empty string also lands here.
             default:
                 return -1;
